When the proxied provider is not ready, the proxy falls back without a word. delete and update return 0, getType, insert and query return null, and openFile throws. Nothing in the log says the answer came from the fallback, or whether init is still pending or has already failed. When init does fail, the single log line does not name the provider, the class, or the stage that broke. A missing plugin shows up only as a bare NullPointerException. The log should show how init is proceeding and why it failed, and it should flag every call answered by a fallback. Return values and exceptions must stay as they are.

Today the proxy has only one log call, in the catch block of init: "provider init fail: " followed by the exception. onCreate does not say whether it runs init right away or hands it to PluginProxy.startAndDoInit for later. Success is never logged. The data methods check mInitSuccess and fall back to 0, null or a FileNotFoundException. None of those fallbacks is logged, so a client that gets a null cursor from query cannot tell this apart from the real provider returning null.

For a provider this matters more than for other proxied components. Content providers are called by other apps and by the platform, often from binder threads. Those calls can come in before the plugin has started, because onCreate always returns true even when init is deferred. A silently swallowed insert or update loses data with no trace. So the main need is that each fallback says which method and Uri it answered, and whether init is still pending or has failed.

The other weak spot is inside init. The code looks up getPlugin(getPluginName()) three times. If the plugin is not registered, the first lookup returns null and getClassLoader() throws a NullPointerException. The catch logs it as an init failure with a stack trace and never says "plugin not found". Loading the class, casting the new instance to ContentProvider, and attachInfo (which runs the real provider's onCreate) all fail into the same catch. The message gives no provider name and no class name. With opt startup the class name is not even getProviderName() but whatever getOptComponentName returns.

I will keep the reason for the last failure in a new volatile field, mInitFailReason. It is null while init is pending or after it succeeds. It is volatile for the same reason as mInitSuccess: init may run on the main thread while the fallbacks read the field on binder threads. On success I clear it before setting mInitSuccess, so the existing ordering comment stays true. The object and state are written before the flag.

For the fallbacks I add a small private helper, logNotReady(method, uri). The seven fallback paths call it: delete, getType, insert, query, update and both openFile overloads. It writes a warning naming the provider, the method and the Uri. It adds "init pending" or "init failed, <reason>", and a running count from an AtomicInteger. The count gives a rough idea of how many calls were lost without keeping any per-call state. I place the helper next to isPluginReady, near the other readiness logic. It does not change what any method returns: delete and update still return 0, the others still return null, and openFile still throws the same FileNotFoundException with the same message. The log call simply comes before it.

I thought about logging only the first fallback to limit noise. But a dropped write is exactly what someone will search for, and the fallbacks can only happen before init succeeds or after it fails. That window is short in the normal case and permanent when broken, and in the broken case every call should be visible. The count makes repeated lines easy to group. So every fallback logs at warn level.

In onCreate I log which path is taken: plugin ready and init run now, or plugin not ready and init deferred. The Runnable passed to startAndDoInit also logs when the deferred init actually starts. A deferred init that never fires then shows up as a "deferred" line with no "running" line after it.

Inside init I keep the code structure and add diagnostics around it. First, an explicit null check on getPlugin(getPluginName()). If it fails, I record "plugin <name> not found", log it, and leave mInitSuccess false. That is the same end state as the caught NullPointerException today, only readable. The later lookups remain. If the plugin disappears between them, the NPE is still caught as before. I update the comment above the lookups so it no longer says a null plugin always surfaces as a thrown exception.

Second, I track a step string: getting the class loader and context, loading the class (noting opt or own), instantiating it, and attaching it. The catch then reports "failed at <step>: <exception>" together with getProviderName(), and still passes the exception to Log.e so the stack trace is kept. The resolved class name is held in a local, className, for both branches. This lets the step text and the success log show the name that was really loaded. In the opt branch that is optProviderName's value; I rename the local and still pass it to loadClass. The "provider init fail: " prefix stays, so anyone already searching for it still finds it.

Third, on success I log the provider name, the loaded class, the authority from mProviderInfo (null-guarded, since attachInfo may not have supplied one), and the time since init started, measured with SystemClock.elapsedRealtime. The time is useful because attachInfo runs the real provider's onCreate, which is often the slow part of a first query.

Two examples. Suppose query on content://x/items arrives while the plugin is still starting. Today it returns null and logs nothing. After the change it still returns null and logs "provider <name> not ready, query content://x/items answered with default (init pending, count=1)". Now suppose the plugin is not registered. Today init logs "provider init fail: " with a NullPointerException trace. After the change it logs "provider init fail: <provider>, plugin <plugin> not found". A later insert then logs "... insert ... answered with default (init failed, plugin <plugin> not found, count=2)".

Edge cases. init catches Exception, not Error, and I leave that alone. A NoClassDefFoundError from a broken plugin still escapes as it does today, so no reason is recorded for it. Field initializers for the new fields run before the constructor body. initBeforeConstructor and getPluginName never touch them, so the constructor comment stays valid. TAG is set in the constructor, before any of the new log calls can run. The imports for SystemClock and AtomicInteger are the only other additions.

A test should pin down that every fallback keeps its exact return value and exception message when mInitSuccess is false. It should check that a null plugin leaves mInitSuccess false with mInitFailReason set to the not-found text. It should check that a successful init clears mInitFailReason and sets mInitSuccess. Finally, the not-ready counter should increase by one per fallback call.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calbetra.agileplugin.AgilePluginManager;
@@ -24,6 +25,7 @@
 import app.dynamic.PluginUtils;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PluginProxyProvider extends ContentProvider {
 
@@ -43,6 +45,17 @@
     public ProviderInfo mProviderInfo = null;
 
     /**
+     * Why the last init attempt failed, or null while init is pending or after it succeeded.
+     * volatile for the same reason as mInitSuccess; it is cleared before mInitSuccess is set.
+     */
+    public volatile String mInitFailReason = null;
+
+    /**
+     * Number of calls answered with the fallback result because init had not succeeded.
+     */
+    public final AtomicInteger mNotReadyCallCount = new AtomicInteger();
+
+    /**
      * Runs before subclass field initializers, so initBeforeConstructor and getPluginName must not
      * depend on subclass instance fields.
      */
@@ -63,6 +76,18 @@
     }
 
     /**
+     * Logs a call that is answered with the fallback result because init has not succeeded,
+     * saying whether init is still pending or has failed and why.
+     */
+    private void logNotReady(String method, Uri uri) {
+        int count = mNotReadyCallCount.incrementAndGet();
+        String reason = mInitFailReason;
+        Log.w(TAG, "provider " + getProviderName() + " not ready, " + method + " " + uri
+                + " answered with default (" + (reason != null ? "init failed, " + reason : "init pending")
+                + ", count=" + count + ")");
+    }
+
+    /**
      * mProviderInfo must be set before super.attachInfo, because the platform's attachInfo calls
      * onCreate, which may run init and hand this info to the real provider.
      */
@@ -75,12 +100,15 @@
     @Override
     public boolean onCreate() {
         if (isPluginReady()) {
+            Log.i(TAG, "provider " + getProviderName() + " onCreate: plugin ready, init now");
             init();
         } else {
+            Log.i(TAG, "provider " + getProviderName() + " onCreate: plugin not ready, init deferred");
             mPluginProxy = new PluginProxy(getPluginName());
             mPluginProxy.startAndDoInit(new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "provider " + getProviderName() + " deferred init running");
                     init();
                 }
             });
@@ -94,6 +122,7 @@
         if (mInitSuccess) {
             return mRealProviderObject.delete(uri, selection, selectionArgs);
         }
+        logNotReady("delete", uri);
         return 0;
     }
 
@@ -102,6 +131,7 @@
         if (mInitSuccess) {
             return mRealProviderObject.getType(uri);
         }
+        logNotReady("getType", uri);
         return null;
     }
 
@@ -110,6 +140,7 @@
         if (mInitSuccess) {
             return mRealProviderObject.insert(uri, value);
         }
+        logNotReady("insert", uri);
         return null;
     }
 
@@ -118,6 +149,7 @@
         if (mInitSuccess) {
             return mRealProviderObject.query(uri, projection, selection, selectionArgs, sortOrder);
         }
+        logNotReady("query", uri);
         return null;
     }
 
@@ -126,12 +158,14 @@
         if (mInitSuccess) {
             return mRealProviderObject.update(uri, values, selection, selectionArgs);
         }
+        logNotReady("update", uri);
         return 0;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         if (!mInitSuccess) {
+            logNotReady("openFile", uri);
             throw new FileNotFoundException("No files supported by provider at " + uri);
         }
         return mRealProviderObject.openFile(uri, mode);
@@ -140,37 +174,60 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException {
         if (!mInitSuccess) {
+            logNotReady("openFile", uri);
             throw new FileNotFoundException("No files supported by provider at " + uri);
         }
         return mRealProviderObject.openFile(uri, mode, signal);
     }
 
     public void init() {
+        long start = SystemClock.elapsedRealtime();
+        String step = "lookup plugin";
         try {
-            // getPlugin is looked up again for each value; a null plugin throws here and is caught
-            // below, which leaves mInitSuccess false.
+            if (AgilePluginManager.instance().getPlugin(getPluginName()) == null) {
+                mInitFailReason = "plugin " + getPluginName() + " not found";
+                Log.e(TAG, "provider init fail: " + getProviderName() + ", " + mInitFailReason);
+                mInitSuccess = false;
+                return;
+            }
+            // getPlugin is looked up again for each value; a missing plugin is reported above, and
+            // one that disappears between lookups throws here and is caught below, which leaves
+            // mInitSuccess false.
+            step = "get class loader and context";
             PluginClassLoader classLoader = AgilePluginManager.instance().getPlugin(getPluginName()).getClassLoader();
             PluginContext mPluginContext = AgilePluginManager.instance().getPlugin(getPluginName()).getPluginContext();
             // With opt startup, the provider name is first rewritten by getOptComponentName and
             // then loaded through plain loadClass; otherwise loadOwnClass is used with the name
             // unchanged.
+            String className;
             if (AgilePluginManager.instance().getPlugin(getPluginName()).isOptStartUp()) {
-                String optProviderName = PluginProxy.getOptComponentName(getPluginName(), getProviderName());
-                Class<?> clazz = classLoader.loadClass(optProviderName);
+                className = PluginProxy.getOptComponentName(getPluginName(), getProviderName());
+                step = "load class " + className + " (opt)";
+                Class<?> clazz = classLoader.loadClass(className);
+                step = "instantiate " + className;
                 mRealProviderObject = (ContentProvider) clazz.newInstance();
             } else {
                 // 加载插件自己的类
-                Class<?> clazz = classLoader.loadOwnClass(getProviderName());
+                className = getProviderName();
+                step = "load own class " + className;
+                Class<?> clazz = classLoader.loadOwnClass(className);
+                step = "instantiate " + className;
                 mRealProviderObject = (ContentProvider) clazz.newInstance();
             }
             // Attaches the real provider with the plugin context and the info captured in
             // attachInfo; on the platform this also runs the real provider's onCreate.
+            step = "attach " + className;
             mRealProviderObject.attachInfo(mPluginContext, mProviderInfo);
 
             // Set last, so the flag becomes true only after the real provider is attached.
+            mInitFailReason = null;
             mInitSuccess = true;
+            Log.i(TAG, "provider init success: " + getProviderName() + " as " + className
+                    + ", authority=" + (mProviderInfo != null ? mProviderInfo.authority : null)
+                    + ", cost=" + (SystemClock.elapsedRealtime() - start) + "ms");
         } catch (Exception e) {
-            Log.e(TAG, "provider init fail: ", e);
+            mInitFailReason = "failed at " + step + ": " + e;
+            Log.e(TAG, "provider init fail: " + getProviderName() + ", " + mInitFailReason, e);
             mInitSuccess = false;
         }
     }
